The job context spreads its job resolution over several places. The service lookup by job id is written out twice. The logger path repeats the in-memory check that getJob already makes. A couple of methods also carry ceremony that does nothing, such as a ternary that yields a boolean and a catch branch that cannot run. All of this makes it harder to see how a context finds its job and logger.

I want one clear path for finding the job, with no change in behaviour. Every caller must get exactly the same job, transaction, logger, flags and text as today.

I am looking at how this context finds the job it belongs to. There are two sources. One is the in-memory `job` field. The other is a lookup through `JobServiceImpl.getInstance().getJob(this.jobId)`.

`getJob` tries the field first. If the field is null, it calls the service, traces a FINEST message when nothing comes back, and returns the result. `getTransaction` writes the same service call out again. It deliberately ignores the in-memory job: it looks up by id, returns null if nothing is found, and otherwise casts to `JobImpl` to get the transaction. `getLogger` has an outer `if (job != null)` that returns the in-memory job's logger. Its else branch then calls `this.getJob()`, which checks `job != null` a second time before doing the lookup.

The service call is the one thing that ties a deserialized or shell context back to a live job. It deserves to live in exactly one place, so that a later change to how jobs are found touches one line.

I will add a small private method that wraps `JobServiceImpl.getInstance().getJob(this.jobId)`. I will place it next to the other accessors, just after `getWhenBuilt`. Both `getJob` and `getTransaction` will call it.

I am deliberately not folding the FINEST tracing into that helper. `getTransaction` has never traced a missing job, so moving the trace there would change logging output, even if only at the finest level. The helper stays a bare lookup, and `getJob` keeps its own trace with the same message text built from `CLASS`.

For `getTransaction`, I am also not switching it over to `getJob()`. That would look like the obvious way to remove the duplication, but it is a behaviour change. `getJob()` prefers the in-memory job, while `getTransaction` always goes to the service, and its comment says so. A context whose in-memory job was replaced through `setJob` would then report a different transaction than it does today.

So `getTransaction` keeps asking the service by id, through the helper. Its null check and cast become one step: cast the lookup result to `JobImpl` and return null when it is null. Casting null is legal in Java, so a missing job still returns null. A non-`JobImpl` result still fails the cast just as it does now. I will keep the comment about the cast, since it stays true.

`getJob` itself only gets flatter. The if/else becomes an early return for the in-memory job followed by the lookup path. I will correct the typos in the first comment. The comment about deserialized contexts using id 0 and the comment about callers handling null both still hold, so they stay.

`getLogger` is where the redundancy is clearest. The outer branch returns `((JobImpl)job).getLogger()` when the field is set. In that case `getJob()` would return the same `job`, so the outer branch adds nothing. I will rewrite it as one call to `getJob()`: use that job's logger if it is non-null, otherwise fall back to `JobImpl.getVsiLogger()`.

Checking both cases against today's code shows the order is preserved. With the field set, today's code returns `((JobImpl)job).getLogger()`. The new code calls `getJob()`, gets the same instance back, and casts it the same way.

With the field null, today's code already calls `this.getJob()`. That does the lookup and the FINEST trace, then picks the looked-up job's logger or the shared logger. The new code does exactly those steps. The existing comment about resolution order still describes this accurately. I will keep it and add that `getJob` covers the first two steps.

`isJobDeleteInfoExist` builds a local from `(jobDeleteInfo == null) ? false : true` and returns it. That is just `jobDeleteInfo != null`. An empty string is still non-null, so the comment saying an empty string counts as existing stays correct.

In `toString`, the try/catch around the date exists in case "building the date fails". `new Date(long)` accepts every long value and cannot throw, so the catch branch, which prints the raw milliseconds, is dead code. It also repeats the newline and the `"WhenBuilt: " + " "` label append.

I will append the label once and then append `new Date(whenBuilt)`. `StringBuffer.append(Object)` calls `Date.toString()`, the same as the current `append((date))`, so the text is identical. For example, a context built with `whenBuilt` at 0 after deserialization prints the epoch date under both versions. The comment about a failing date becomes false, so I will replace it with one that simply says the time is formatted as a date.

To make the example concrete, take a deserialized context. `jobId` is 0, `job` is null, and the service has no job 0. Today `getJob` returns null after a FINEST trace, `getTransaction` returns null without a trace, and `getLogger` returns `JobImpl.getVsiLogger()` after one trace through `getJob`. Under the new code each of those results, and the number of traces, is the same.

Now take a context built from a live job with id 42, where the test later calls `setJob(null)` and `setJobId(42)`. Today `getJob`, `getTransaction` and `getLogger` all go through the service for id 42. They still do, now through the single lookup method.

Nothing that other code relies on changes. `getJobId`, `setJob`, `setJobId`, `getWhenBuilt` and the constructor stay as they are. `JobServiceImpl` still builds contexts with `new JobContextImpl(job)`, nulls the job with `setJob(null)`, reads `getWhenBuilt`, and casts the `getJob()` result to `JobImpl`. `BasePlanUtils` still reads `getJob().getId()`, and `HistoryElement` still casts `getJob()`.

`clean` and `createLogger` keep their own `job != null` checks on purpose. They must act only on a resident job and never trigger a lookup, so routing them through `getJob()` would be wrong. No serialized state is touched: every field stays transient, and `serialVersionUID` is untouched.

A test should pin down four things, all of which behave the same before and after. `getLogger` with a resident job returns that job's logger. With no resident job it returns the logger of the looked-up job, or the shared logger when the lookup fails. `getTransaction` ignores a resident job and follows the id. `isJobDeleteInfoExist` returns true for an empty string and false for null. Finally, `toString` still contains the "WhenBuilt:" line with the formatted date between the start and end markers.

@@ -83,25 +83,23 @@
     @Override
     public IJob getJob()
     {
-        // If the job in memory, us it, otherwise get from the repositry.
+        // If the job is in memory, use it, otherwise get it from the repository.
         if (this.job != null)
         {
             return this.job;
         }
-        else
+
+        // With no job in memory, the job is looked up by jobId through the job service on
+        // every call. After deserialization that lookup uses id 0 unless setJobId was called.
+        IJob job = lookupJob();
+
+        // A missing job is only traced at FINEST, so callers must handle a null return.
+        if (job == null && LOGGER.isLoggable(Level.FINEST))
         {
-            // With no job in memory, the job is looked up by jobId through the job service on
-            // every call. After deserialization that lookup uses id 0 unless setJobId was called.
-            IJob job = JobServiceImpl.getInstance().getJob(this.jobId);
-    
-            // A missing job is only traced at FINEST, so callers must handle a null return.
-            if (job == null && LOGGER.isLoggable(Level.FINEST))
-            {
-                LOGGER.log(Level.FINEST, CLASS + "." + "getJob()" + "\n" +
-                       "BASE_NO_JOB_EXISTS_TEXT");
-            }
-            return job;
-        }
+            LOGGER.log(Level.FINEST, CLASS + "." + "getJob()" + "\n" +
+                   "BASE_NO_JOB_EXISTS_TEXT");
+        }
+        return job;
     }
 
     /** 
@@ -127,18 +125,10 @@
      */
     public ITransaction getTransaction()
     {   
-        // Get the job
-        IJob job = JobServiceImpl.getInstance().getJob(this.jobId);
-        if (job == null)
-        {
-            return null;
-        }
-                                
-        // Get the transactipn
-        JobImpl jobImpl = (JobImpl)job;
         // This always looks the job up by id and ignores any in-memory job. The service must
         // return a JobImpl here, or the cast fails.
-        return jobImpl.getTransaction();
+        JobImpl jobImpl = (JobImpl) lookupJob();
+        return (jobImpl == null) ? null : jobImpl.getTransaction();
  
     }
 
@@ -151,6 +141,17 @@
     {
         return this.whenBuilt;
     }
+
+    /**
+     * Look up the job in the job service by the stored job id.
+     * Any in-memory job is ignored.
+     * 
+     * @return IJob - job or null.
+     */
+    private IJob lookupJob()
+    {
+        return JobServiceImpl.getInstance().getJob(this.jobId);
+    }
     
     /**
      * Is there job info on delete.
@@ -160,8 +161,7 @@
     public boolean isJobDeleteInfoExist()
     {
         // Any non-null value counts as existing, including an empty string.
-        boolean jobInfoExists = (jobDeleteInfo == null) ? false : true; 
-        return jobInfoExists;
+        return jobDeleteInfo != null;
     }
          
     /**
@@ -250,21 +250,10 @@
         buff.append(" jobDeleteInfo:      ");
         buff.append(jobDeleteInfo);
 
-        try
-        {
-            // If building the date fails, the catch prints the raw milliseconds instead.
-            Date date = new Date(whenBuilt);
-            buff.append("\n");
-            buff.append("WhenBuilt: " + " "); 
-            buff.append((date));    
-        }
-        catch (Exception e)
-        {   
-            // Format the whenBuilt date
-            buff.append("\n");
-            buff.append("WhenBuilt: " + " "); 
-            buff.append(whenBuilt);    
-        }
+        // Format the whenBuilt time as a date.
+        buff.append("\n");
+        buff.append("WhenBuilt: " + " ");
+        buff.append(new Date(whenBuilt));
 
         buff.append("\n");
         buff.append("<<< " + "end" + " ");
@@ -314,29 +303,15 @@
      */
     public Logger getLogger()
     {
-        // If we are in active state, just get the logger
-        // otherwise use the file handler.
-        if (job != null)
-        {  
-            // The logger is resolved in this order: the in-memory job, then the job looked up by
-            // id, then the shared logger from JobImpl.
-            return ((JobImpl)job).getLogger();
-        }
-        else
+        // The logger is resolved in this order: the in-memory job, then the job looked up by
+        // id, then the shared logger from JobImpl. getJob already covers the first two steps.
+        IJob actualJob = this.getJob();
+        if (actualJob != null)
         {
-            // We have a shell job.
-            // Have we got a job to check out
-            IJob actualJob = this.getJob();
-            if (actualJob != null)
-            {  
-                // use the real job.
-                return ((JobImpl)actualJob).getLogger();
-            }
-            // No job, time to log on the main log
-            else
-            {
-                return JobImpl.getVsiLogger();
-            }
-        }
+            return ((JobImpl)actualJob).getLogger();
+        }
+
+        // No job, time to log on the main log
+        return JobImpl.getVsiLogger();
     }
 }
